The option list editor accepts entries that look wrong to anyone reading them. A cell holding only blanks passes as filled in, and a new key that differs from another row's key only by a leading or trailing blank passes as unique. When a duplicate is caught, the message does not say which row it clashes with. Any blank-only cell, including one already stored, should always get the existing empty-value message. Blanks around keys should not hide a duplicate, and the duplicate message should end with the clashing row's number. Stored values must not be altered.

The cell validator in the option template makes two checks, and both compare raw strings. For a newly entered value in column index 1 it walks over all rows and tests the entry in column index 0 with a plain equals, skipping the edited row. After that it tests the value with isEmpty and returns either the localized empty-value message or the empty string, which stands for acceptance. Nothing in it considers blanks, so one stray space is enough to get past either check.

Take a list whose first two rows have the keys "k7" and "m2", and suppose the second row, index 1, gets the new value "k7 " in column index 1. At present "k7" does not equal "k7 ", "m2" does not either, the value is not empty, and the validator returns "". The list then holds two keys that look identical on screen. With the blanks set aside on both sides, row index 0 matches and the result is the duplicate-key message followed by " (#1)".

The second case is a cell that contains two spaces. Today isEmpty is false for it, so it is accepted in any column unless the duplicate comparison happens to match another key of exactly two spaces. Once its blanks are stripped nothing is left, so it gets the same message as a cell that is really empty. I want that message in every such case, so the empty check goes first. This also settles an awkward corner: a new "" in column index 1 currently gets the duplicate message if another row's key is "" as well, although the useful advice is that the cell needs a value.

The row number belongs with this because of what the looser comparison does. If the user types "k7" and the other row holds "k7 ", a bare duplicate message is hard to act on, since the two entries are not equal character by character and the difference is invisible. The list may grow up to Integer.MAX_VALUE entries, so searching by eye is no answer either. The loop already knows the matching index, and it starts at zero, so I add one to get a number that people probably count by.

I append the number to the localized text instead of introducing a new message with a placeholder. A new text would need an entry in every language's resource bundle, and a missing one makes getString throw in the middle of validation. A short suffix like " (#1)" contains no words, so it reads acceptably after any translation. If several rows clash, the first one in list order is named, which follows from the loop returning at the first match.

For the blanks themselves, String.trim is the obvious candidate, but it leaves the no-break space alone, and that character easily arrives with text pasted from a web page or a document. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers both groups. Zero-width characters belong to neither and still count as text, which I accept, because the aim is ordinary stray blanks and not every invisible character. Blanks inside a key also remain significant, so "a b" and "ab" are still different keys.

The validator only returns a message, so this does not clean up what the user typed. A unique key entered as "k9 " is still accepted with its trailing space. I prefer that to rewriting it silently, because a key is probably what saved records refer to, and a changed key could cut them off from their option.

The same concern decides what happens in the key column's dependent function. It replaces an empty key with a random UUID, and it would be tempting to treat a blank-only key in the same way. But such a key can be in stored lists already, precisely because validation lets it through today. Replacing it with a random value would turn a visible flaw into lost references. That function therefore keeps testing for a truly empty string, and I extend its comment so that nobody later aligns it with the validator by mistake.

For existing callers, createOptionTemplate keeps its signature, and both the attribute formatter and the option filter go on calling it with the converted string. What they can notice is limited to validation results. The empty check does not depend on isNewValue, so a stored blank-only cell is reported whenever it is validated again, while an old pair of look-alike keys is reported only when one of them is entered anew. That matches how the two checks already treat stored data.

A test should pin down "k7 " against "k7" in both directions, the suffix for a clash with the first row, and the edited row not clashing with itself. It should also cover a cell of spaces, a tab and a no-break space giving the empty-value message, "a b" beside "ab" being accepted, and a key of one space coming back unchanged from the dependent function.

@@ -2,7 +2,9 @@
  * Defines the option attribute data type, built on the same XMLRefinement layout as ChecklistType:
  * key and value columns plus an optional old-key column. Unlike the checklist type,
  * createRefinement converts the stored string first and uses the result for both template and
- * content. Its validator rejects empty cells and duplicate keys. The value column gets numbered
+ * content. Its validator rejects cells that are empty or hold only blanks, and new keys that equal
+ * another row's key once the blanks around both are ignored; the duplicate message ends with the
+ * number of that row. The value column gets numbered
  * default texts, and the old-key column falls back to the other value when it is empty.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.option.attribute;
@@ -66,26 +68,30 @@
             .elementDescription( "dropdown.content.option.description" )
             .cardinality( Integer.MAX_VALUE )
             .validate( ( row, column, value, isNewValue, access, locale ) -> {
+                // Any column returns the localized empty-value message for a value that is empty
+                // or holds only blanks.
+                String text = stripBlanks( value );
+                if ( text.isEmpty() ) {
+                    return ResourceBundle.getBundle("i18n", locale)
+                                         .getString(
+                                         "dropdown.validation.noemtpyvalues");
+                }
                 // For a newly entered value in column index 1, the column index 0 entry of every
-                // row other than the edited one is compared with it; a match returns the localized
-                // duplicate-key message.
+                // row other than the edited one is compared with it, ignoring the blanks around
+                // both; a match returns the localized duplicate-key message and the row's number.
                 if ( column == 1 && isNewValue ) {
                     for ( int r = 0; r < access.rowSize(); r++ ) {
-                        String otherKey = access.lookup( r, 0 );
-                        if ( otherKey.equals( value ) && row != r ) {
+                        String otherKey = stripBlanks( access.lookup( r, 0 ) );
+                        if ( otherKey.equals( text ) && row != r ) {
                             return ResourceBundle.getBundle("i18n", locale)
                                                     .getString(
-                                                    "dropdown.validation.duplicate.key");
+                                                    "dropdown.validation.duplicate.key")
+                                    + rowHint( r );
                         }
                     }
                 }
-                // Otherwise any column returns the localized empty-value message for an empty
-                // value and the empty string for anything else.
-                return value.isEmpty() ?
-                    ResourceBundle.getBundle("i18n", locale)
-                                  .getString(
-                        "dropdown.validation.noemtpyvalues") :
-                            "";
+                // The empty string accepts the value.
+                return "";
             } )
             .column( "key-column" )
             .columnName( "dropdown.content.option.key.name" )
@@ -94,7 +100,8 @@
                 "value-column",
                 ( current, other ) -> {
                     // An empty current value becomes a random UUID string; a non-empty one is
-                    // returned unchanged.
+                    // returned unchanged, even if it holds only blanks: saved records may already
+                    // refer to such a key, so it is left to the validator to report it.
                     if ( current.isEmpty() ) {
                         return UUID.randomUUID().toString();
                     }
@@ -131,6 +138,34 @@
 
 
 
+    /**
+     * Language-neutral suffix that points to a row, counted from one: index 0 gives " (#1)".
+     */
+    static private String rowHint( int rowIndex ) {
+        return " (#" + ( rowIndex + 1 ) + ")";
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks; blanks inside the text are kept.
+     */
+    static private String stripBlanks( String text ) {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlank( text.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    static private boolean isBlank( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+
     @Override
     public String toString() {
         return "Option attribute type";
